The type filter dialog on the page list is misleading. It opens with every row ticked, and while 所有 stays ticked, clearing any other row changes nothing in the list. Narrowing to one type takes six taps, and nothing on the screen says that the list is narrowed.

Ticking 所有 should tick every row, clearing it should clear every row, and clearing any other row should clear 所有 too, with the open dialog showing the result at once. While 所有 is unticked, the title should end with the shown and total page counts, such as " (1/3)".

The type filter is a boolean array, typeFilterSelected, with seven entries that all start as true. The dialog receives that same array, and its listener writes one entry per tap and then rebuilds the list. The rows are therefore seven independent switches as far as the dialog is concerned, although the first one, 所有, is not like the others. It stands for every page, while the rest each name a kind of experiment a page may carry.

The cause of the trouble is in the condition inside update(). It starts with typeFilterSelected[0], and the terms for indices 2 to 6 repeat it. Once that entry is true the whole expression is true, whatever the other six hold. That is a sensible meaning for 所有, but nothing ties the other rows to it, so the dialog happily shows 所有 ticked next to a cleared row, a combination the list cannot honour.

Take three pages: page 3 has only routers, page 12 has only an entry in r4ABTests, and page 40 has no experiment at all. From the opening state I clear 流量枢纽, which is index 1. Under the present lines index 0 is still true, so all three pages stay in the list. The tap looks as if it was ignored, because in effect it was.

With the new lines the same tap also clears index 0. Page 3 matches only index 1, which is now off, so it goes. Page 12 still matches index 6 and stays. Page 40 was only ever kept by 所有, so it goes as well. The list holds one page out of three, and the title ends in " (1/3)".

The second case is wanting only 流量枢纽 pages. Today that means clearing 所有 and then indices 2, 3, 4, 5 and 6, six taps in all, and the first of them leaves every typed page on screen. In the new behaviour I clear 所有, which empties the selection and gives " (0/3)", then tick 流量枢纽, which leaves page 3 and " (1/3)". Two taps, and each one does something I can see.

The rule for a tap goes into selectType(). A tap on index 0 copies its state to every entry. A tap on any other index writes that entry and, when it is being cleared, clears index 0 too. From that follows an invariant worth stating on the field: index 0 is true only while all the others are true. The array starts in that state and the listener is the place that changes it, so it holds throughout.

I deliberately do not make 所有 tick itself when the sixth specific row is ticked. Six specific rows with 所有 off already has its own meaning under the present condition: pages with at least one kind of experiment. In the example that is pages 3 and 12 but not page 40. Folding that state into 所有 would take away a useful view. It stays reachable by clearing one row and ticking it again, and the title then reads " (2/3)", which explains why 所有 is not ticked.

Another way would be to leave the array alone and let a specific row override 所有 inside the condition. I reject it because the dialog would still show contradictory ticks and the reader would have to know the precedence. Turning 所有 into a separate button is also possible, but the selection is keyed by position throughout, and shifting the indices for a cosmetic gain is not worth it.

The open dialog needs attention, since changing the array alone is not enough. The platform's multi-choice list keeps its own checked state, and a tap updates only the tapped row. The listener is handed the dialog itself, so I can reach its list through getListView() and set every row from the array with setItemChecked(). Setting a row in this way does not come back through the click listener, so there is no loop. I do this before update(), so the ticks and the rebuilt list agree by the end of the tap.

The condition itself deserves to be reshaped while I am here. Its repeated index 0 terms hide the simple rule that a page is kept if any ticked entry matches it. I split that into passesTypeFilter(), which walks the array, and hasType(), which answers for a single index. Index 0 matches every page and the other six cases carry the same checks as now, including the null and empty tests on r4Grays and r4ABTests. For any given array the outcome is the same as before. Only the arrays the dialog can produce are different.

The title is the natural place to say that the list is narrowed. At present updateTitle() looks only at searchKey, so a narrowed list and a full one look alike. I keep both existing texts as the base and append the counts only while index 0 is false. With 所有 ticked, the title is exactly what it is today, with or without a search. I prefer counts to the names of the ticked types, because five labels would hardly fit in a title bar.

The first number is what survives both the search and the type filter, and the second is the size of data, the full copy. With a search and a narrowed type filter together, the gap between them covers both. update() stores the first number in shownCount just before it refreshes the title. Reading data there is safe: index 0 can only become false through the dialog, and the listener calls update(), which fills data before the title is touched.

An empty selection is a legitimate state and no longer a long way off, since one tap on 所有 produces it. I considered treating it as no filter, but then clearing 所有 would appear to do nothing, which is the very confusion I am removing. Today an array with nothing ticked also keeps no page, so the meaning is unchanged, and the " (0/3)" in the title tells an empty filter apart from missing data. The console activity creates this fragment with its plain constructor, and that needs no change.

A test should pin the selection rule first: clearing index 0 clears all seven, ticking it sets all seven, clearing index 1 from the full state leaves exactly indices 0 and 1 off, and ticking index 1 again leaves only index 0 off. It should then run the three example pages through each state and compare both the list and the title, including the plain title when 所有 is ticked. By hand, I would check that the visible ticks follow within the open dialog and are the same after reopening it, since that part rests on the platform's list widget.

@@ -4,7 +4,9 @@
  * sort by page id and search. update() rebuilds the visible list: it copies
  * RangerData.GetPages().pages, keeps pages that pass searchFilter and the type checks, sorts them,
  * hands the result to MyAdapter and refreshes the title. The filter, order and search fields are
- * changed by the menu dialogs, each of which calls update() again. The adapter exists only after
+ * changed by the menu dialogs, each of which calls update() again. The first row of the type filter
+ * stands for every page, and selectType() keeps the other rows in step with it. While that row is
+ * unticked the title also carries the shown and total page counts. The adapter exists only after
  * onActivityCreated, so an earlier update() fills data but skips setData.
  */
 package com.taobao.ranger3.console;
@@ -64,20 +66,26 @@
 
     /**
      * Null or empty means no search: searchFilter passes every page and the title shows the
-     * default text.
+     * default text, followed by the page counts while the type filter is narrowed.
      */
     private String searchKey;
 
     /**
      * Labels for the type filter dialog; index i here pairs with typeFilterSelected[i] and with
-     * the matching type check in update().
+     * the case for i in hasType().
      */
     private String[] typeFilters = new String[]{"所有", "流量枢纽", "路径枢纽", "ABTest（R3）", "定向实验", "灰度实验（R4）", "ABTest（R4）"};
     /**
      * Handed directly to setMultiChoiceItems, so the dialog shows and the listener writes this
-     * same array, and checked states persist between openings.
+     * same array, and checked states persist between openings. Index 0 is true only while every
+     * other entry is true as well; selectType() keeps it so.
      */
     private boolean[] typeFilterSelected = new boolean[]{true, true, true, true, true, true, true};
+    /**
+     * Number of pages the last update() kept after the search and the type filter; shown in the
+     * title while the type filter is narrowed.
+     */
+    private int shownCount = 0;
 
     private String[] orders = new String[]{"按页面ID顺序", "按页面ID倒序"};
     /**
@@ -125,20 +133,8 @@
         // is already showing.
         ArrayList<Page> showData = new ArrayList<>();
         for (Page e : data) {
-            if (searchFilter(e)) {
-                // A page is kept if any selected type matches it. Since typeFilterSelected[0]
-                // appears in most terms, the first entry being checked passes every page; with it
-                // unchecked and only index 1 checked, a page is kept only when routerExps() is
-                // non-empty.
-                if (typeFilterSelected[0] ||
-                        (typeFilterSelected[1] && !e.routerExps().isEmpty()) ||
-                        (typeFilterSelected[0] || (typeFilterSelected[2] && e.pathExp != null)) ||
-                        (typeFilterSelected[0] || (typeFilterSelected[3] && e.detail != null)) ||
-                        (typeFilterSelected[0] || (typeFilterSelected[4] && e.grayExp != null)) ||
-                        (typeFilterSelected[0] || (typeFilterSelected[5] && e.r4Grays != null && !e.r4Grays.isEmpty())) ||
-                        (typeFilterSelected[0] || (typeFilterSelected[6] && e.r4ABTests != null && !e.r4ABTests.isEmpty()))) {
-                    showData.add(e);
-                }
+            if (searchFilter(e) && passesTypeFilter(e)) {
+                showData.add(e);
             }
         }
         if (orderSelected == 1) {
@@ -151,7 +147,8 @@
         if (mMyAdapter != null) {
             mMyAdapter.setData(showData);
         }
-        // Called after every rebuild so the title tracks the current searchKey.
+        shownCount = showData.size();
+        // Called after every rebuild so the title tracks the current searchKey and page counts.
         updateTitle();
     }
 
@@ -159,11 +156,13 @@
         // getActivity() is null while the fragment is detached, in which case the title is left
         // unchanged.
         if (getActivity() != null) {
-            if (TextUtils.isEmpty(searchKey)) {
-                getActivity().setTitle("Ranger控制台");
-            } else {
-                getActivity().setTitle("搜索: " + searchKey);
-            }
+            String title = TextUtils.isEmpty(searchKey) ? "Ranger控制台" : "搜索: " + searchKey;
+            if (!typeFilterSelected[0]) {
+                // Only the filter dialog clears index 0, and it calls update(), so data is set
+                // here. One page kept out of three gives " (1/3)".
+                title += " (" + shownCount + "/" + data.size() + ")";
+            }
+            getActivity().setTitle(title);
         }
     }
 
@@ -206,6 +205,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns true when at least one ticked row of the type filter matches the page; with no row
+     * ticked no page passes.
+     */
+    private boolean passesTypeFilter(Page e) {
+        for (int i = 0; i < typeFilterSelected.length; i++) {
+            if (typeFilterSelected[i] && hasType(e, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the page matches the row of typeFilters at index type. Row 0 matches every
+     * page, also one without any experiment.
+     */
+    private boolean hasType(Page e, int type) {
+        switch (type) {
+            case 0:
+                return true;
+            case 1:
+                return !e.routerExps().isEmpty();
+            case 2:
+                return e.pathExp != null;
+            case 3:
+                return e.detail != null;
+            case 4:
+                return e.grayExp != null;
+            case 5:
+                return e.r4Grays != null && !e.r4Grays.isEmpty();
+            case 6:
+                return e.r4ABTests != null && !e.r4ABTests.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies one tap in the type filter dialog. Row 0 passes its state on to every row, and
+     * clearing any other row clears row 0. Ticking the last of the other rows leaves row 0 alone:
+     * that state keeps the pages having at least one experiment.
+     */
+    private void selectType(int which, boolean isChecked) {
+        if (which == 0) {
+            for (int i = 0; i < typeFilterSelected.length; i++) {
+                typeFilterSelected[i] = isChecked;
+            }
+        } else {
+            typeFilterSelected[which] = isChecked;
+            if (!isChecked) {
+                typeFilterSelected[0] = false;
+            }
+        }
     }
 
     @Override
@@ -580,7 +635,12 @@
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     // Each toggle writes the shared array and rebuilds immediately, so the list
                     // updates while the dialog stays open.
-                    typeFilterSelected[which] = isChecked;
+                    selectType(which, isChecked);
+                    // One tap can change several entries, but the dialog itself only updates the
+                    // tapped row, so every row is set again from the array.
+                    for (int i = 0; i < typeFilterSelected.length; i++) {
+                        ((AlertDialog) dialog).getListView().setItemChecked(i, typeFilterSelected[i]);
+                    }
                     update();
                 }
             }).setPositiveButton("关闭", null).show();
